Every screen that shows a promoted app has to decide for itself which logo and which banner to use. Each one checks whether the primary logo or the ssbanner is empty and falls back to the plain logo or the promo banner. Download and view counts exist only as raw text, so nothing can add, compare or sort them without parsing them first. The app record should answer these questions itself. It should give the logo and banner to display, and give the two counts as numbers, while every existing getter keeps returning exactly what is stored.

The class is a flat carrier of thirteen String fields. The constructor stores whatever it receives by position, and each getter hands back the stored string untouched. The class comment says outright that no method checks or converts any value, and the field comment warns that Downloads and Views are text, so any arithmetic on them needs parsing first. That is the whole behaviour today: storage and retrieval, with no interpretation.

The interpretation happens elsewhere, and it happens more than once. At least two screens compute the logo the same way. They test whether getPrimaryLogos() equals the empty string and, if so, fall back to getLogo(). One of them does the same for the banner, testing getSsbanner() against the empty string and falling back to getPromoBanner(). Because the rule is copied rather than owned by the record, every new design has to rediscover it. If one copy ever drifts, for example by forgetting the fallback, that screen shows a blank image.

The copied rule also has a sharp edge. The callers call equals("") on the returned value, so a null primary logo or a null ssbanner throws a NullPointerException instead of falling back. The constructor stores null as given, so a null can reach those fields whenever the source row lacks the column. I am not going to change the callers here. But a single accessor on the record gives them a version of the rule that cannot throw for a missing value.

For the counts, the record offers only getDownloads() and getViews() as strings. One screen appends a plus sign to the download text for display, and that is fine as it is. But ordering apps by popularity, or summing views, would need every caller to write its own parseLong with its own handling of empty or malformed text. That is the gap the field comment already points at.

So the feature is four derived accessors: getDisplayLogo(), getDisplayBanner(), getDownloadsCount() and getViewsCount(). They sit beside the getters and setters of the fields they read. Two small private static helpers back them: isUnset() for the "missing" test and parseCount() for the numeric reading. None of them writes to a field, and no existing getter, setter or constructor changes. Every current call keeps getting exactly the string it gets today.

I considered changing getPrimaryLogos() or getSsbanner() themselves to apply the fallback. That would break the callers' own ternaries in a quiet way. They would still compile, but they would no longer be able to tell "no primary logo" from "primary logo equals the plain logo". It would also make the plain getters lie about what is stored. Keeping the raw getters raw and adding clearly named derived ones is the safer shape.

I also considered parsing the counts once in the constructor and caching them in long fields. The setters make that awkward, because setDownloads and setViews would then have to keep a second field in sync. The field comment notes that package code can write the fields directly, which would bypass any such sync. Parsing on each call is cheap for strings this short and is always consistent with the stored text.

The "missing" rule in isUnset() is null or exactly empty. I deliberately do not trim. The callers treat only the empty string as absent, and a getDisplayLogo() that disagreed with them on whitespace-only values would make the two paths give different images for the same record. The only widening is null, and there the old path throws rather than returning anything, so no working result changes.

The fallback is a single step. When the preferred value is unset, the accessor returns the fallback field as it stands, even if that is also empty or null. I do not invent a placeholder. The caller's image loader already deals with whatever getLogo() or getPromoBanner() returns today, so returning the same value keeps that behaviour. The doc comments say plainly that null comes back only when the fallback itself is null.

parseCount() trims surrounding spaces, because stray spaces around a number are harmless and common in text columns. After that it needs a whole decimal number that Long.parseLong accepts. Null, empty text and anything unparseable give 0. A negative result is also clamped to 0, since a download or view count below zero makes no sense. Treating it as zero keeps sorting and sums sane.

I chose 0 over a sentinel like -1 so that callers can add counts or compare them directly without special-casing. An unknown count ranking as the least popular is the natural outcome anyway. The method returns long rather than int, since popular apps can pass the int range in downloads and long costs nothing here.

Some examples. Take a record built with PrimaryLogos "" and Logo "a.png". Today the caller's ternary gives "a.png", and getDisplayLogo() gives "a.png" too. With PrimaryLogos "p.png" both give "p.png". With PrimaryLogos null, the caller's ternary throws a NullPointerException, while getDisplayLogo() returns "a.png". The banner follows the same pattern with ssbanner and PromoBanner.

For counts, Downloads "5000" gives getDownloads() "5000", exactly as now, and getDownloadsCount() 5000. Downloads " 120 " gives 120. Text that Long.parseLong rejects, such as "1,000", "" or null, gives 0, and "-3" gives 0 as well. getViewsCount() behaves identically on Views.

Two comments become false and need mending. The class comment's claim that no method checks or converts any value is no longer true. It should now say that the plain getters return values as stored while a few derived accessors resolve the displayed logo and banner and read the counts as numbers, without changing any field. The field comment should name the two numeric accessors instead of simply warning that parsing is needed, and keep its note about package-private access.

A test should pin down these cases. Display logo and banner should each be checked with the preferred value set, empty, and null, plus the case where both preferred and fallback are null. Counts should be checked for a plain number, a padded number, empty, null, non-numeric text, a negative value, and a value beyond the int range. The test should also assert that the raw getters still return the exact constructor arguments after the derived accessors are called.

@@ -1,17 +1,18 @@
 /*
  * Carries one promoted app's record as thirteen String fields, filled through the constructor and
  * read or replaced through plain getters and setters; the activity in this document reads the
- * name, short description, AId and package name from it, and no method here checks or converts any
- * value.
+ * name, short description, AId and package name from it. The plain getters return each value as
+ * stored; a few derived accessors resolve which logo and banner to show and read the Downloads and
+ * Views counts as numbers, without changing any stored field.
  */
 package com.jallevio.moreapp.Beans;
 
 public class AllHotAppDataBens {
 
     /**
-     * Counts such as Downloads and Views are kept as text too, so any arithmetic on them needs
-     * parsing first; the fields are package-private, so code in this package can also reach them
-     * without the accessors.
+     * Counts such as Downloads and Views are kept as text too; getDownloadsCount and getViewsCount
+     * give them as numbers for arithmetic or sorting. The fields are package-private, so code in
+     * this package can also reach them without the accessors.
      */
     String AId,
             CatArrayName,
@@ -55,6 +56,15 @@
         this.ssbanner = ssbanner;
     }
 
+    /**
+     * Returns the banner to show for this app: the ssbanner when it is set, otherwise the
+     * PromoBanner. An empty or null ssbanner counts as unset, so a missing value falls back
+     * instead of throwing; the result is null only when the PromoBanner itself is null.
+     */
+    public String getDisplayBanner() {
+        return isUnset(ssbanner) ? PromoBanner : ssbanner;
+    }
+
     public String getPrimaryLogos() {
         return PrimaryLogos;
     }
@@ -63,6 +73,15 @@
         PrimaryLogos = primaryLogos;
     }
 
+    /**
+     * Returns the logo to show for this app: the PrimaryLogos value when it is set, otherwise the
+     * plain Logo. An empty or null PrimaryLogos counts as unset, so a missing value falls back
+     * instead of throwing; the result is null only when the Logo itself is null.
+     */
+    public String getDisplayLogo() {
+        return isUnset(PrimaryLogos) ? Logo : PrimaryLogos;
+    }
+
     public String getTId() {
         return TId;
     }
@@ -119,6 +138,14 @@
         Downloads = downloads;
     }
 
+    /**
+     * Returns the Downloads count as a number, for sorting or arithmetic. The stored text is left
+     * as it is; see parseCount for how empty, malformed or negative values are read.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -127,6 +154,14 @@
         Views = views;
     }
 
+    /**
+     * Returns the Views count as a number, for sorting or arithmetic. The stored text is left
+     * as it is; see parseCount for how empty, malformed or negative values are read.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -150,4 +185,33 @@
     public void setShortDiscription(String shortDiscription) {
         ShortDiscription = shortDiscription;
     }
+
+    /**
+     * Treats null and the empty string as "no value", matching the empty-string checks screens
+     * already make; text made only of spaces still counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a stored count as a number. Surrounding spaces are ignored; null, empty text,
+     * anything that is not a whole decimal number, and negative values all give 0, so callers can
+     * add or compare counts without catching NumberFormatException themselves.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
